Once the store card on the reservation map has been shown, it never changes. The host can hand it a different store record or car entry through the setters, but the card keeps the old picture, name, price and labels. Tapping it, however, already opens the detail page for the new car, so what is shown and what opens no longer match. The card should fill itself again whenever new data arrives while it is on screen. It should also allow store and car to be replaced together in one step. Setting data before the card is shown must behave as it does now.

The card is filled in one place only. onActivityCreated calls initViews to look up the views and then bindData to write the car entry into them. The three setters only assign fields. That is fine for the first showing, because the map activity creates the fragment and then calls setMapActivity, setStoreInMap and setCarInStore before it is attached. Nothing handles the data arriving again later, for example when the map refreshes the store list and wants to reuse the card that is already on screen.

The split is worse than a stale card, because of how the click listener is written. It is an anonymous class that reads carInStore.carTypeId and mapActivity.businessType when the tap happens, not when the listener is set. Suppose the card shows a car with priceType "3", so the suffix is "/" plus priceTypeName[3], and the host then calls setCarInStore with a car whose priceType is "4". Today the card still shows the old name, the old price and priceTypeName[3]. A tap, though, sends the new car's carTypeId under the carId key. The user sees one car and gets the detail page of another.

What I want is simple. If the views exist when new data comes in, the card is filled again at once. If they do not exist yet, the value is only stored and onActivityCreated fills the card later, exactly as it does today. I will track this with a private boolean, viewsReady. It is true from the end of onActivityCreated until onDestroyView. A new onDestroyView override clears it, because the views found in initViews belong to the hierarchy being torn down. When the fragment is shown again, onActivityCreated looks up fresh views and sets the flag again.

Both data setters will end by calling a private refreshIfReady. That method calls bindData only when viewsReady is true, getActivity() is not null, and both storeInMap and carInStore are present. The activity check matters because bindData passes getActivity().getApplicationContext() to Glide. The presence checks matter because a host might clear one value before setting the other.

These checks are not a new guard on the first fill. onActivityCreated still calls bindData directly, so the first showing behaves exactly as it does now. setMapActivity does not trigger a refresh. The map activity is only read inside the click listener, at tap time, so a new one already takes effect without refilling anything.

Calling the two setters one after the other has a weakness. If the host replaces the store first, bindData runs once with the new store's name arrays and the old car's codes, and only then with the new car. Nothing breaks, since the index bounds in bindData limit priceType to 2 through 6 and the transmission and power codes to 0 or 1. Still, it is a wasted fill and briefly a mismatched card. So I am adding a public update method that takes both values, assigns them and refreshes once. It is an addition only. The existing setter signatures stay the same, so the map activity's calls compile and, before attachment, do exactly what they do now.

I considered another approach: keep the setters as plain assignments and make the host remove and re-add the fragment to force a new onActivityCreated. The code points away from that. The fragment already keeps its view references in fields and has a self-contained bindData, so refilling in place is cheap. Re-adding would make the map activity run a fragment transaction for every data change and would flicker the card. A second option is to have the setters always call bindData and rely on the views being there. That throws as soon as a setter runs before attachment, which is exactly how the map activity uses it today.

Most of bindData is already safe to run a second time. setOnClickListener replaces the previous listener rather than adding one. The car name, price, company, station and distance are plain setText calls that overwrite. The hour/day suffix is set to "" in the else branch, so a car with priceType "7", or an empty priceType, clears a suffix left by the previous car instead of keeping it. The transmission and power view is either made VISIBLE with new text or made INVISIBLE, so an old label never shows through for a car with codes outside 0 and 1.

The picture is the one part that does not reset. bindData starts a Glide load only when carTypePic is not empty. If the previous car had a picture and the new one has none, carPicView keeps the old car's image. A load still in flight could even land after the refresh. So bindData gets an else branch that calls Glide.clear on the view, which cancels any pending request, and then sets R.drawable.car_default, the same drawable the load already uses as its placeholder.

I only want that else branch on a refresh, not on the first fill. On the first fill the image view shows whatever the layout gives it. Replacing that with car_default would change the first showing for cars without a picture. The flag helps here. onActivityCreated sets viewsReady only after its own call to bindData, so during the first fill it is still false and the else branch does nothing. On any later refresh it is true.

The comments need to follow the behaviour. The file's opening comment says the host supplies its data before onActivityCreated. That stays true, but it now also needs to say that the data may be handed over again and the card is refilled while its views exist. The comment above the click listener should say that it reads the car entry and the host at tap time, since that is now the reason a refresh also updates where a tap leads.

Threading: the setters are expected to run on the main thread, as they do now from the map activity. bindData touches views and starts Glide loads, so a caller on another thread would already be wrong. I am not adding any handoff for that.

A test should pin down several things. Setting both values before attachment leaves the card unfilled until onActivityCreated, and then fills it once. After attachment, setCarInStore with priceType "4" changes hourDayView to "/" plus priceTypeName[4], and a following tap sends the new carTypeId. update with a car whose transmission is "2" hides the transmission and power view. A refresh to a car with an empty carTypePic shows car_default, while the very first fill of such a car leaves the layout's image alone. Finally, a setter called after onDestroyView only stores the value, and the next onActivityCreated shows it.

@@ -2,7 +2,9 @@
  * Shows one car type offered at a store on the reservation map, and opens its reservation detail
  * when tapped. The host map activity supplies itself, the store record and the chosen car entry
  * through the setters before the fragment reaches onActivityCreated, which looks up the views and
- * fills them. The labels for price period, transmission and power come from name arrays on the
+ * fills them. The store record and the car entry may also be handed over again later, through
+ * the setters or through update, and the card is then filled again in place while its views
+ * exist. The labels for price period, transmission and power come from name arrays on the
  * store record, indexed by numeric codes taken from the car entry.
  */
 package cn.zaldarix.app.fragment;
@@ -50,13 +52,31 @@
     private TextView hourDayView;
     private TextView powerTypeView;
     private TextView distanceView;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views looked up in initViews
+     * belong to the fragment's current view hierarchy.
+     */
+    private boolean viewsReady;
 
     public void setCarInStore(StoreInMapBean.CarInStore carInStore) {
         this.carInStore = carInStore;
+        refreshIfReady();
     }
 
     public void setStoreInMap(StoreInMapBean storeInMap) {
         this.storeInMap = storeInMap;
+        refreshIfReady();
+    }
+
+    /**
+     * Replaces the store record and the car entry together and fills the card once, so the
+     * labels are never built from a new store's name arrays with an old car's codes or the other
+     * way round. Before the views exist this only stores the values, like the setters.
+     */
+    public void update(StoreInMapBean storeInMap, StoreInMapBean.CarInStore carInStore) {
+        this.storeInMap = storeInMap;
+        this.carInStore = carInStore;
+        refreshIfReady();
     }
 
     public void setMapActivity(DividTimeMapActivity2 mapActivity) {
@@ -73,6 +93,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        bindData();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views looked up in initViews belong to the hierarchy being torn down; data handed
+        // over from now on is only stored until onActivityCreated looks the new views up again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the card again with the current store record and car entry, but only while the views
+     * from initViews are live, the fragment is attached (Glide needs its activity) and both values
+     * are present. Otherwise the values wait for onActivityCreated.
+     */
+    private void refreshIfReady() {
+        if (!viewsReady || getActivity() == null || storeInMap == null || carInStore == null) {
+            return;
+        }
         bindData();
     }
 
@@ -97,7 +138,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The car type id is what goes under the carId key, together with the host's
-                // business type under the type key.
+                // business type under the type key. Both are read at tap time, so a refreshed
+                // card opens the car it currently shows.
                 bundle.putString("carId", carInStore.carTypeId);
                 bundle.putString("type",mapActivity.businessType);
                 mapActivity.openActivity(ReserveCarDetailActivity.class, bundle);
@@ -111,6 +153,11 @@
                     .centerCrop()
                     .placeholder(R.drawable.car_default)
                     .into(carPicView);
+        } else if (viewsReady) {
+            // Only on a refresh: the view may still hold, or be about to receive, the previous
+            // car's picture, so cancel that load and show the default picture instead.
+            Glide.clear(carPicView);
+            carPicView.setImageResource(R.drawable.car_default);
         }
         carNameView.setText(carInStore.carTypeName);
         priceView.setText("¥" + carInStore.price);
